The presenter stops observing the offline driver state and the rented vehicle as soon as the app goes to the background. Code that still depends on fresh offline data at that point, for instance during a running trip, has no way to ask for the updates to continue. Let such a caller keep the updates running through the background and give that up again when it is done. Several callers may do so independently. When nobody asks, going to the background must stop everything as it does today. Coming back to the foreground must never leave the same update being handled twice.

The presenter ties its work strictly to the app lifecycle. In onForeground it adds two subscriptions to a CompositeDisposable, one for the driver state and one for the rented vehicle, and in onBackground it calls clear() on that container. The background call is unconditional: there is no state to consult and no method through which another component could influence it. Whoever needs the stored data to stay current after the user leaves the app gets nothing, because the streams restart only on the next foreground.

The need follows from what is being stored. An offline copy of the driver state and of the rented vehicle is most useful while a rental is going on, and that is probably when people switch to another app or lock the phone. I don't want to change the default for that, because continuous streams in the background cost battery and network. The right shape is an explicit opt-in by the component that knows why it needs the data, with an equally explicit end.

I want a public method, keepObservingInBackground, that returns a Disposable. The class already hands out Disposables from its subscribe methods, so the caller gets a familiar object to release. A boolean property would be shorter, but two independent callers would overwrite each other: if both set it to true and one sets it back to false, the other silently loses its updates. Counting holds avoids that, since the streams stop only when the count is back at zero.

Calling the two public subscribe methods directly is the workaround the present code offers, but it is a poor one. A caller doing that while the app is in the foreground adds a second pair of subscriptions beside the presenter's own, so each rented vehicle that comes through is saved twice. Extending the life of the existing pair is cleaner than running a parallel one.

The decision to stop then depends on two facts: whether the app is in the foreground, and how many holds are open. Both onBackground and the release of a hold can be the moment when the last reason disappears, so the check belongs in one private helper used by both. It returns early if the app is in the foreground or the count is above zero, and otherwise clears the container. Releasing a hold while the app is in the foreground therefore leaves the streams alone.

onForeground needs attention too. Today its comment says it relies on onBackground having cleared the earlier subscriptions, and a hold breaks exactly that assumption. I clear the container before adding the fresh pair. Skipping the add when something is already in the container would also prevent duplicates, but a pair that had ended with an error during a long background stay would then not be replaced. Restarting keeps every return to the foreground a fresh start. A side effect is that two foreground calls in a row now leave one pair instead of two, which is the better result anyway.

Take one hold, then foreground, background, foreground. Under the present lines there is no hold, so the container goes from two subscriptions to zero and back to two. With the hold, the count is 1 at the background call, the helper returns early and two subscriptions stay active; the second foreground replaces them, and the container holds two again. Without the clear it would hold four. If the hold is instead disposed while the app is still in the background, the count drops to 0 and the container empties at that moment.

Lifecycle callbacks probably arrive on the main thread, but a Disposable may be disposed from anywhere, so the flag, the count and the resulting start or stop need to change together. I guard them with one private lock. Subscribing under it can run stored-value emissions synchronously; the lock is reentrant, so a call back into the presenter on the same thread does no harm. Disposable.fromRunnable runs its action at most once, so disposing a hold twice cannot push the count below zero.

A hold taken when the streams are already stopped does not start them. It prolongs observation and takes effect from the next foreground, and the documentation says so. Starting work from the background would be a larger promise than this class makes. The constructor stays as it is, so the Dagger factory that builds the presenter with its positional arguments needs no change, and the class description has to mention the exception.

Tests should pin down that background without a hold still disposes both subscriptions, that one hold keeps them, and that with two holds only the second release stops them. They should also cover a double dispose of one hold while another is open, a release in the foreground, and a return to the foreground under a hold, after which a single emitted vehicle is saved exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * Used to continually observe the offline driver state in the foreground.
- * Once we go to the background, all continuous observable streams are stopped.
+ * Once we go to the background, all continuous observable streams are stopped, unless a caller
+ * keeps them running with [keepObservingInBackground].
  */
 @Singleton
 class OfflineDriverStateForegroundPresenter(
@@ -34,10 +35,21 @@
 ) : AppLifecycleListener {
 
     /**
-     * Cleared, not disposed, on background so the same container can take new subscriptions on the
-     * next foreground.
+     * Cleared, not disposed, when the streams stop so the same container can take new subscriptions
+     * on the next foreground.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards [inForeground] and [backgroundHolds] together with the start or stop that follows
+     * from them, as a hold may be released on any thread.
+     */
+    private val observationLock = Any()
+
+    private var inForeground = false
+
+    /** Number of holds from [keepObservingInBackground] that are not released yet. */
+    private var backgroundHolds = 0
 
     /**
      * continuous stream that emits whether the stored offline driver state is a trip
@@ -54,14 +66,33 @@
             }
 
     override fun onBackground() {
+        synchronized(observationLock) {
+            inForeground = false
+            stopUnlessNeeded()
+        }
+    }
+
+    /**
+     * stops the streams if we are in the background and nobody holds them open.
+     * Must be called with [observationLock] held.
+     */
+    private fun stopUnlessNeeded() {
+        if (inForeground || backgroundHolds > 0) return
         // clear() disposes both subscriptions; the streams restart only through onForeground.
         disposables.clear()
     }
 
     override fun onForeground() {
-        // Each foreground call adds fresh subscriptions, relying on onBackground having cleared
-        // the previous ones.
-        disposables.addAll(subscribeToDriverStateUpdate(), subscribeToOfflineRentedVehicleUpdate())
+        synchronized(observationLock) {
+            inForeground = true
+            // A hold may have kept the previous subscriptions alive in the background; drop them
+            // before adding fresh ones, so that no update is handled twice.
+            disposables.clear()
+            disposables.addAll(
+                subscribeToDriverStateUpdate(),
+                subscribeToOfflineRentedVehicleUpdate()
+            )
+        }
     }
 
     /**
@@ -110,4 +141,22 @@
             onNext = { offlineRentedVehicleRepository.get().saveRentedVehicle(it.value) }
         )
     }
+
+    /**
+     * keeps the streams running through the background until the returned [Disposable] is disposed.
+     * With several holds the streams go on until the last one is released.
+     *
+     * A hold does not start streams that are already stopped; it then takes effect from the next
+     * foreground on.
+     */
+    fun keepObservingInBackground(): Disposable {
+        synchronized(observationLock) { backgroundHolds++ }
+        // The action runs at most once, so disposing the same hold again does not release another.
+        return Disposable.fromRunnable {
+            synchronized(observationLock) {
+                backgroundHolds--
+                stopUnlessNeeded()
+            }
+        }
+    }
 }
